The worklist header shows only a fixed title, so a clinician has to scan every card to learn how much of the day is left. Show a short tally under the title: how many patients are waiting, plus how many are in progress and completed when there are any. Leave cancelled admissions out, and show no tally while there are no loaded patients to count.

The header row puts the constant text "Today's Worklist" beside the badge with the clinician's initials. That title reads the same whether twelve patients are untouched or eleven are already done. The information exists, because each patient carries a raw status string that maps to a WorklistStatus, but it only surfaces card by card. Anyone wanting to know how the day is going has to scroll and count, which is worst on a narrow window.

I want the tally in the header, under the title, because the header is where the eye lands first. The title currently holds weight(1f), which pushes the badge and the settings button to the trailing edge. If I stack a second text under it, the weight has to move to the column wrapping both, and the comment about the weight should speak of that block instead of the title alone. A chip per status would need more room and compete with the badge, so one small line in the secondary text colour is enough.

The groups should follow the rule the card documentation already states: in progress opens the consultation, cancelled or completed shows no actions, and any other status offers Start and Cancel. So I count the three named statuses and treat the remainder as waiting, instead of testing for one particular waiting value. That way a status outside those three is counted as waiting exactly when its card can be started. Cancelled patients are subtracted but never mentioned, since they are no longer work for the day. The waiting figure is always printed, even at zero, because "0 waiting" is useful news; the other two parts appear only when they are above zero, which keeps the line short in the morning.

Take five patients: two not yet started, one in progress, one completed and one cancelled. Today the header reads just "Today's Worklist"; with the tally, a second line reads "2 waiting · 1 in progress · 1 completed". With three patients who are all completed, that line becomes "0 waiting · 3 completed". If every patient is cancelled it is simply "0 waiting".

The tally only makes sense for a successful state with at least one patient, so a safe cast to Success with an empty fallback covers loading, errors and an empty day alike: the header then has the title alone. Since the count is derived from the same state on each recomposition, it needs no stored value that could drift from the cards. The line may come and go during a reload if the view model passes through a loading state, which I accept over displaying stale numbers. A UI test should pin the mixed example, the all-completed case, the omission of cancelled patients, and the absence of any tally for an empty list.

@@ -105,10 +105,18 @@
             Modifier.fillMaxWidth().background(EmrSurface).padding(start = 16.dp, end = 8.dp, top = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the title all leftover width, which pushes the initials badge and
-            // the settings button to the trailing edge.
-            Text("Today's Worklist", color = EmrText1, fontSize = 18.sp, fontWeight = FontWeight.Bold,
-                fontFamily = IbmPlexSans, modifier = Modifier.weight(1f))
+            // weight(1f) gives the title block all leftover width, which pushes the initials badge
+            // and the settings button to the trailing edge.
+            Column(Modifier.weight(1f)) {
+                Text("Today's Worklist", color = EmrText1, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+                    fontFamily = IbmPlexSans)
+                // Only a loaded list has patients to count; in every other state the title stands
+                // alone.
+                val patients = (state as? WorklistViewModel.UiState.Success)?.items.orEmpty()
+                if (patients.isNotEmpty()) {
+                    Text(worklistSummary(patients), color = EmrText2, fontSize = 12.sp, fontFamily = IbmPlexSans)
+                }
+            }
             Box(Modifier.size(36.dp).clip(CircleShape).background(EmrRedLight), contentAlignment = Alignment.Center) {
                 Text(clinicianInitials, color = EmrRed, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = IbmPlexSans)
             }
@@ -204,6 +212,24 @@
 }
 
 /**
+ * Sums up the day in one line, such as "2 waiting · 1 in progress · 1 completed". Waiting counts
+ * every patient whose card can still be started and is always given; the other parts appear only
+ * when they are not zero. Cancelled patients are left out.
+ */
+private fun worklistSummary(patients: List<Patient>): String {
+    val statuses = patients.map { WorklistStatus.fromApi(it.status) }
+    val inProgress = statuses.count { it == WorklistStatus.IN_PROGRESS }
+    val completed = statuses.count { it == WorklistStatus.COMPLETED }
+    val cancelled = statuses.count { it == WorklistStatus.CANCELLED }
+    val waiting = statuses.size - inProgress - completed - cancelled
+    return listOfNotNull(
+        "$waiting waiting",
+        "$inProgress in progress".takeIf { inProgress > 0 },
+        "$completed completed".takeIf { completed > 0 },
+    ).joinToString(" · ")
+}
+
+/**
  * Shows one patient's details, with the raw status string mapped to a WorklistStatus that drives
  * everything interactive. In progress makes the card clickable to open the consultation,
  * highlights the badge and hides the buttons. Cancelled or completed shows no actions at all. Any
